A multiple-bet row in the bet slip always comes back collapsed. If a user opens the bets of a row and that row is then bound again, for example after scrolling away and back, the bets are hidden and the user has to open them again. The code that binds the row can neither ask for it to start open nor learn that the user has opened or closed it. It should be able to do both, and binding itself must not count as a user action. Callers that ask for nothing should keep getting a collapsed row.

Today the only record of whether a row is open is the checked state of `headerCard`, and `bindOddsMultipleHeader` throws that record away. On every call it sets `isChecked` to false, sets `isSelected` on `statusImageView` to false, and sets `binding.bets` to `View.GONE`. The `OnCheckedChangeListener` then updates the list visibility and the icon when the card is toggled, but it tells nobody outside the holder. So an owner of the row has no value to store and no way to hand a stored value back.

Take a row whose title the user taps once. The card toggles to checked, the listener receives true, the bets become `View.VISIBLE` and the icon is selected. If the same item is bound again, the present lines give an unchecked card, an unselected icon and hidden bets. With the new lines, an owner that heard true from the callback passes `isExpanded = true` to `bind`, and the row comes back with a checked card, a selected icon and visible bets. An owner that passes nothing gets `isExpanded = false`, which is the same collapsed result as now.

The tempting shortcut is to stop resetting the state in the header step and let the card keep whatever it had. That is wrong for a recycled view holder, because the card's state belongs to the view and not to the item, so one bet's open state would leak into another bet. Remembering the last item inside the holder does not work either, since a scrolled row can come back in a different holder. The state has to be kept per item by whoever binds the rows, so the holder needs an input and an output and nothing more.

I therefore add two parameters to `bind`, `isExpanded` and `onExpandedChanged`, and pass both on to `bindOddsMultipleHeader`. Both have defaults, false and an empty lambda, and they come after the existing parameters. `BulletinsAdapter` already calls `holder.bind(`, and that call keeps compiling and keeps its collapsed rows until the adapter chooses to store the state. I leave the bet slip models alone, because an open row is a matter of display and not part of the bet.

The order inside the header step matters. The old listener is set to null before `isChecked` is assigned, and the new listener is installed only afterwards. Assigning true during a bind therefore starts no transition and does not call `onExpandedChanged`, so the owner hears only about toggles that happen after the bind. The existing comment speaks only of collapsing a reused row, so I reword it to cover a restored open row as well.

The list visibility and the icon must always agree, and they are now set from a boolean in two places: at bind time and in the listener. I put those two assignments in a small private function, `showExpanded`, and call it from both. In the listener the call stays after `beginDelayedTransition`, so the visibility change is still animated. The callback runs last, when the row already shows its new state.

The callback captures the arguments of one bind, and the next bind replaces the listener, so a reused row does not report to the owner of its previous item. One risk remains on the caller's side: state stored by adapter position would go wrong when items are removed or reordered. The KDoc on `bind` therefore says to keep it per item. The comment at the top of the file claims that every bind collapses the row, so it has to change too.

A test should bind with the defaults and expect hidden bets and an unselected icon. It should then bind with `isExpanded = true` and expect visible bets, a selected icon and no call to `onExpandedChanged`. Clicking the title after that should report false exactly once and hide the bets. A last case should open a row, rebind it with the defaults, and check that it is collapsed and that the first callback hears nothing of the rebind.

@@ -1,10 +1,11 @@
 /*
  * Binds a multiple-bet slip entry into its row views: a collapsible header, the list of bets, a
  * statement with the bet count, stake and winnings, and delete and share buttons. bind runs the
- * four steps in order. The header step hides the bets list, and the bets step creates a fresh
- * adapter for that list, which bindBets later reuses to push an updated list without rebuilding
- * the row. Whether the row is expanded lives only in the header card's checked state, and each
- * bind resets it to collapsed.
+ * four steps in order. The header step shows or hides the bets list, and the bets step creates a
+ * fresh adapter for that list, which bindBets later reuses to push an updated list without
+ * rebuilding the row. The holder keeps the expanded state only in the header card's checked state,
+ * and each bind resets it to the isExpanded argument, which is collapsed by default. Callers that
+ * want a row to stay open across binds store what onExpandedChanged reports and pass it back.
  */
 package unnamed
 
@@ -23,8 +24,18 @@
     binding
 ) {
 
-    fun bind(uiModel: BulletinOddsMultipleUi, bulletinListener: BulletinListener) {
-        bindOddsMultipleHeader(uiModel)
+    /**
+     * [isExpanded] decides whether the bets are visible right after the bind. [onExpandedChanged]
+     * receives the new state each time the row is toggled afterwards, never for the bind itself.
+     * Holders are recycled, so callers should keep the state per item and not per position.
+     */
+    fun bind(
+        uiModel: BulletinOddsMultipleUi,
+        bulletinListener: BulletinListener,
+        isExpanded: Boolean = false,
+        onExpandedChanged: (Boolean) -> Unit = {}
+    ) {
+        bindOddsMultipleHeader(uiModel, isExpanded, onExpandedChanged)
         bindOddsMultipleBets(uiModel)
         bindOddsMultipleStatement(uiModel)
         bindButtons(uiModel, bulletinListener)
@@ -56,21 +67,24 @@
         }
     }
 
-    fun bindOddsMultipleHeader(uiModel: BulletinOddsMultipleUi) {
-        // when you open bet slip bets are still hidden. when user click on header bets will appear with animation
+    fun bindOddsMultipleHeader(
+        uiModel: BulletinOddsMultipleUi,
+        isExpanded: Boolean = false,
+        onExpandedChanged: (Boolean) -> Unit = {}
+    ) {
+        // bets are hidden unless isExpanded is set. when user click on header bets will appear with animation
         with(binding.header) {
             title.text = itemView.context.getString(R.string.bet_slip_multiple_header)
             statusImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, uiModel.statusDrawableRes))
             statusImageView.contentDescription = itemView.context.getString(uiModel.statusContentDescription)
-            // The old listener is cleared before isChecked is reset, so collapsing a reused row
-            // does not fire the animation listener left from its last bind.
+            // The old listener is cleared before isChecked is reset, so collapsing or expanding a
+            // reused row does not fire the listener left from its last bind.
             binding.headerCard.setOnCheckedChangeListener(null)
             binding.headerCard.isCheckable = true
-            binding.headerCard.isChecked = false
-            statusImageView.isSelected = false
+            binding.headerCard.isChecked = isExpanded
             statusImageView.visibility = View.VISIBLE
             title.isClickable = true
-            binding.bets.visibility = View.GONE
+            showExpanded(isExpanded)
 
             title.setOnClickListener {
                 binding.headerCard.toggle()
@@ -85,12 +99,18 @@
                 )
 
                 // Change expanded state
-                binding.bets.visibility = if (isChecked) View.VISIBLE else View.GONE
-
-                // Change icon state
-                statusImageView.isSelected = isChecked
+                showExpanded(isChecked)
+                onExpandedChanged(isChecked)
             }
         }
+    }
+
+    /**
+     * Keeps the bets list and the header icon in step, both on bind and on toggle.
+     */
+    private fun showExpanded(isExpanded: Boolean) {
+        binding.bets.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.header.statusImageView.isSelected = isExpanded
     }
 
     /**
